When organisation data cannot be fetched or saved, the organisation screen usually says nothing: the loading indicator goes away and old or empty content stays. Please tell the user when a request comes back with a code other than 200 and no usable data. A failed load should name what could not be loaded and include the server's message if there is one. A failed company update should show the server's message or a general text, and so should a failed member addition, which is silent today without a message. One chained reload must not produce several failure toasts.

Every callback in this presenter receives a code and a msg, but most of them drop both. In requestOrgInfo, requestComboInfo and requestMemberInfo, onResult only has a branch for a non-null result. In requestInfo there is only a branch for code 200, and the same is true of the callback that handles the company update. When one of these requests fails, nothing on screen distinguishes the failure from a success that changed nothing.

The add-member callback already goes further. It shows "添加成功" on code 200, and otherwise it shows msg if msg is not null. So the presenter has a precedent for toasting a server message, and I want to extend that rather than invent another channel. The precedent has a gap of its own, though: a null msg shows nothing, and an empty msg is passed to showToast as it is.

The organisation load is the awkward case because it is a chain. A null result deliberately leaves orgInfo alone, so after a failed reload orgInfo can still hold the value from an earlier call. onComplete then sees a non-null orgInfo and starts the combo fetch. The combo callback behaves the same way with comboInfo, so for accounttype 2 the member fetch can follow as well. If each step simply toasted its own failure, a single outage could produce three toasts in a row.

I therefore want each step to know whether the user has already been told within the same run. The first callback keeps a local failed flag, and onComplete passes it to the combo step. That step starts from the value it receives, toasts only if the value is still false, and passes the result on to the member step. This is the pattern the update callback already uses, where success is set in onResult and read in onComplete.

A flag on the presenter would need fewer changes, but it would be wrong. The combo and member requests can also start on their own, and the member request does so after a successful add. A shared flag left true by an earlier failed chain would then silence a failure that has nothing to do with that chain. Passing the value as an argument ties it to one run, and nothing has to be reset.

The argument cannot go on the existing methods, because they override declarations in OrgCenterContract.P, and OrgCenterActivity holds the presenter through that type. So requestComboInfo and requestMemberInfo keep their signatures and delegate to private functions with false, meaning that nothing has been shown yet. Anyone who calls them directly gets the same request and the same view callback as today, plus a toast when the request fails.

The condition for a failed chain step needs care. I keep the non-null result branch first, so any result that is accepted today is still accepted, whatever its code is. Only a null result with a code other than 200 counts as a failure. A null result with code 200 stays silent, because it probably means that the server has nothing for this account. The callback for requestInfo already branches on the code alone, so there every code other than 200 gets the toast.

The wording of load failures matters because some loads follow a write. After a successful update the user sees "企业信息更新成功" and then the chain runs again. If the reload failed and the toast contained only the server's text, it would read as if the update had failed. So load failures always name the data that is missing and append the server's message after it. For the two writes the user has just pressed a button, so the server's message is clear on its own, and a general text is needed only when the message is null or blank.

Take a reload in which orgInfo is already set, comboInfo has accounttype 2, and all three fetches return code 500, a null result and the msg "timeout". Under the present lines the indicator is dismissed, infoCallback receives the old orgInfo, and no toast appears at any step. Under the new lines the first step shows "企业信息加载失败：timeout" and sets failed to true. The combo and member requests are still sent, but neither adds a toast. infoCallback still receives the old orgInfo.

For the writes, take an update that returns code 400 with a null msg. Today the indicator disappears and nothing else happens, so the user may well believe that the new details are stored. With the change the toast reads "企业信息更新失败", success stays false and no reload starts. For an add that returns code 400 with an empty msg, showToast receives an empty string today, whereas it will receive "添加失败". An add with a real message shows exactly the same text as before.

requestPerInfo parses the body itself and returns early when parsing yields null. I keep that order, so a body that parses still reaches onPerinfoCallBack regardless of the code. The early return now toasts first when the code is not 200. A body that is not valid JSON probably makes parseObject throw, both today and afterwards, and I leave that alone because it is a separate question from reporting the server's failure codes.

One limit of the quiet chain is deliberate. If the organisation fetch fails, the combo fetch then succeeds and the member fetch fails, the user hears only about the first failure. I accept that, because the first toast already says that the reload went wrong. In the opposite case nothing is lost: if the organisation fetch succeeds and the combo fetch fails, failed is still false at that point, so the combo failure is shown.

Two assumptions still have to be checked outside this class. The first is that HttpApi calls onResult with a code other than 200 when the network itself is down, and does not only call onComplete. The second is that HttpApi does not already toast such errors. The add-member callback shows msg itself, so the second assumption probably holds. If the first one does not, a dropped connection stays silent as it is today, but nothing gets worse.

A test should use a fake view and controlled responses, and count the toasts. It should pin down one toast for a chain in which every step fails, one toast for a chain in which only the member step fails, and none for code 200 with a null result. It should also call requestMemberInfo directly after a failed chain and expect a toast, since that is the case a shared flag would break. The comment at the top of the class needs an update too, because the chain no longer goes through the two public methods.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits organisation data over HttpApi and hands the results to an OrgCenterContract.V.
- * Loading is a chain: requestOrgInfo fills orgInfo, and on completion calls requestComboInfo. That
- * reads orgInfo.customernumber, and for accounttype 2 it calls requestMemberInfo, which reads
- * orgInfo.maincustomernumber. Because of this, requestComboInfo and requestMemberInfo do nothing
- * until orgInfo is set. Writes such as adding a member or updating firm details reuse the same
- * fetches to refresh the screen afterwards.
+ * Loading is a chain: requestOrgInfo fills orgInfo, and on completion starts the same fetch as
+ * requestComboInfo. That reads orgInfo.customernumber, and for accounttype 2 it starts the same
+ * fetch as requestMemberInfo, which reads orgInfo.maincustomernumber. Because of this,
+ * requestComboInfo and requestMemberInfo do nothing until orgInfo is set. Writes such as adding a
+ * member or updating firm details reuse the same fetches to refresh the screen afterwards.
+ * Failed requests are shown to the user as a toast. Within one run of the chain only the first
+ * failure is shown, because a later step can still run on data from an earlier load and would
+ * otherwise repeat the news of the same outage.
  */
 package com.dalvovex.ald.module.org
 
@@ -34,11 +37,18 @@
         val param= paramOf(Pair("customernumber", User.customerNumber))
         showLoading()
         HttpApi.get("/operation/enterpriseclientbm/bycustomernumber",param, object : EntityCallback<EntityOrgInfo>(EntityOrgInfo::class.java){
+            // Handed on to the combo and member fetches, so that they do not announce a failure
+            // again after this step has done so.
+            var failed = false
+
             // A null result does not clear orgInfo, so after a failed fetch the view still
             // receives the value from the last successful call.
             override fun onResult(code: Int, result: EntityOrgInfo?, msg: String?) {
                 if (result!=null){
                     orgInfo=result
+                }else if (code!=200){
+                    failed = true
+                    toastLoadFailure("企业信息",msg)
                 }
             }
 
@@ -47,7 +57,7 @@
                 // The combo fetch needs orgInfo.customernumber, so it only starts once
                 // organisation info exists. The view is notified either way, possibly with null.
                 if (orgInfo!=null){
-                    requestComboInfo()
+                    loadComboInfo(failed)
                 }
                 getView()?.infoCallback(orgInfo)
             }
@@ -60,10 +70,13 @@
         HttpApi.get("/operation/combo/selectmember",null, object : EntityCallback<EntityComboList>(EntityComboList::class.java){
             override fun onResult(code: Int, result: EntityComboList?, msg: String?) {
                 // The result is stored on code 200 even if it is null, and only then is the view
-                // told to refresh. Any other code leaves info unchanged.
+                // told to refresh. Any other code leaves info unchanged and is reported to the
+                // user.
                 if (code == 200){
                     info=result
                     getView()?.refreshInfo()
+                }else{
+                    toastLoadFailure("套餐列表",msg)
                 }
             }
 
@@ -75,23 +88,37 @@
     }
 
     override fun requestComboInfo() {
+        loadComboInfo(false)
+    }
+
+    // failureShown is true when an earlier step of the same chain has already told the user about a
+    // failure. This step then stays silent and passes the value on to the member fetch.
+    private fun loadComboInfo(failureShown: Boolean) {
         // Returns without a request or loading indicator when no organisation info has been loaded
         // yet.
         val customernumber= orgInfo?.customernumber ?: return
         val param= paramOf(Pair("customernumber", customernumber))
         HttpApi.get("/operation/enterpriseclientbm/buymoreinfo",param, object : EntityCallback<EntityComboInfo>(EntityComboInfo::class.java){
+            var failed = failureShown
+
             override fun onResult(code: Int, result: EntityComboInfo?, msg: String?) {
                 if (result!=null){
                     getView()?.comboCallback(result)
                     comboInfo=result
-                }
-            }
-
-            override fun onComplete() {
-                // Member lists are fetched only for accounttype 2. For any other type, or when the
-                // combo fetch failed, the chain stops here.
+                }else if (code!=200){
+                    if (!failed){
+                        toastLoadFailure("套餐信息",msg)
+                    }
+                    failed = true
+                }
+            }
+
+            override fun onComplete() {
+                // Member lists are fetched only for accounttype 2. A failed combo fetch keeps the
+                // comboInfo of an earlier call, so the member fetch can still follow and has to
+                // know whether the user was already told.
                 if (comboInfo!=null&&comboInfo!!.accounttype==2){
-                    requestMemberInfo()
+                    loadMemberInfo(failed)
                 }
             }
 
@@ -99,6 +126,11 @@
     }
 
     override fun requestMemberInfo() {
+        loadMemberInfo(false)
+    }
+
+    // failureShown has the same meaning as in loadComboInfo. This is the last step of the chain.
+    private fun loadMemberInfo(failureShown: Boolean) {
         // The member list is keyed by the organisation's maincustomernumber. A missing value skips
         // the request silently.
         val maincustomernumber= orgInfo?.maincustomernumber ?: return
@@ -108,6 +140,8 @@
                 if (result!=null){
                     getView()?.memberCallback(result)
                     memberInfo=result
+                }else if (code!=200&&!failureShown){
+                    toastLoadFailure("成员列表",msg)
                 }
             }
 
@@ -132,8 +166,8 @@
                     showToast("添加成功")
                     requestMemberInfo()
                     getView()?.onAddSuccess()
-                }else if (msg!=null){
-                    showToast(msg)
+                }else{
+                    toastFailure(msg,"添加失败")
                 }
             }
 
@@ -182,6 +216,9 @@
                     if (code == 200) {
                         showToast("企业信息更新成功")
                         success = true
+                    } else {
+                        // success stays false, so onComplete does not reload anything.
+                        toastFailure(msg, "企业信息更新失败")
                     }
                 }
 
@@ -205,9 +242,15 @@
             object : StringCallback() {
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     // The body is parsed here rather than by an EntityCallback. If parsing yields
-                    // null, the view gets no callback, and no loading indicator is shown for this
-                    // request.
-                    val info=JSON.parseObject(result, EntityPerInfo::class.java) ?: return
+                    // null, the view gets no callback, and the user is told only if the code
+                    // reports a failure. No loading indicator is shown for this request.
+                    val info=JSON.parseObject(result, EntityPerInfo::class.java)
+                    if (info==null){
+                        if (code!=200){
+                            toastLoadFailure("个人信息",msg)
+                        }
+                        return
+                    }
                     getView()?.onPerinfoCallBack(info)
                 }
                 override fun onComplete() {
@@ -215,4 +258,21 @@
             })
     }
 
+    // For actions the user has just started: the server's message is enough on its own, and the
+    // fallback is used when that message is missing or blank.
+    private fun toastFailure(msg: String?, fallback: String) {
+        showToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // For fetches, which can also run right after a successful write. The text always names what
+    // could not be loaded, so that the toast is not mistaken for a failure of that write.
+    private fun toastLoadFailure(part: String, msg: String?) {
+        val reason= msg?.takeIf { it.isNotBlank() }
+        if (reason==null){
+            showToast("${part}加载失败")
+        }else{
+            showToast("${part}加载失败：$reason")
+        }
+    }
+
 }
